The two close icons and the back arrow pass the literal text "contentDescription" as their description, so a screen reader user hears a parameter name instead of what the icon is for. Each close icon should be described as "Close" and the back arrow as "Back". Size, tint and everything else about how these icons are drawn should stay as they are.

Three slots call f0.n2_2.a with a painter and then the string "contentDescription". Two of them load R.drawable.ic_close, one sized 48.0f through c_2.m and one without a modifier, and the third loads R.drawable.ic_arrow_back. The string is the name of the parameter it was meant to fill, so it looks like a placeholder that was never replaced. Nothing on screen reveals the mistake, because the icons are drawn from the drawable and the colour. The text probably reaches accessibility services unchanged, which makes a close control and a back control sound identical and say nothing about either action.

The cause is only the value in the second argument, so I replace that value and leave the calls alone. For the sized close icon, the present call passes "contentDescription" with 0L, 440 and 8; the new call passes "Close" with the same 0L, 440 and 8. For the back arrow, the present call passes "contentDescription" with the colour from j(), 56 and 4; the new call passes "Back" with that same colour and those same integers. The new values are compile-time constant strings just like the old literal, so the trailing integers need no adjustment.

Passing null would also silence the wrong text, but it would leave the icon without any label, and nothing in these slots supplies another one. These are controls rather than decoration, so a short name for the action is the better answer. I keep the words in two private constants in the companion object. Both close icons then read the same constant and cannot drift apart, and the back arrow's label sits next to it. The constants are English, as the literal they replace is. Translated labels would need string resources, which I would have to add outside this class, so I leave translation as a separate step and say so beside the constants.

Callers need no change. BackIconWithDescription is already handed to i1_2.w to build captionStyle, and it keeps its name, type and index, so that line still compiles and simply receives a slot with a useful label. Anything that looks an icon up by the old text, such as a UI test, would stop matching, so it is worth checking for that before merging. The comments on the sized close icon and on the back arrow both quote the old literal, so they have to be corrected along with the calls.

A test should compose each of the three slots and look up its node by content description. It should find "Close" for CloseIcon and for CloseIconWithDescription, and "Back" for BackIconWithDescription. It should also assert that no node in any of them carries "contentDescription". Checking the two close slots separately matters, because they are separate calls and one could be corrected without the other.

@@ -553,11 +553,11 @@
                         return
                     }
                 }
-                // The close icon is sized 48f on each side through c_2.m and uses the literal text
-                // "contentDescription". Index 23 shows the same drawable without the size
-                // modifier, with 12 as the final argument.
+                // The close icon is sized 48f on each side through c_2.m and is described by
+                // CLOSE_DESCRIPTION. Index 23 shows the same drawable with the same description
+                // but without the size modifier, with 12 as the final argument.
                 f0.n2_2.a(
-                    ad.r_2.X0(R.drawable.ic_close, composer), "contentDescription",
+                    ad.r_2.X0(R.drawable.ic_close, composer), CLOSE_DESCRIPTION,
                     androidx.compose.foundation.layout.c_2.m(modifier, 48.0f),
                     0L, composer, 440, 8
                 )
@@ -609,8 +609,9 @@
                         return
                     }
                 }
+                // Shares CLOSE_DESCRIPTION with index 19, so both close icons are announced alike.
                 f0.n2_2.a(
-                    ad.r_2.X0(R.drawable.ic_close, composer), "contentDescription",
+                    ad.r_2.X0(R.drawable.ic_close, composer), CLOSE_DESCRIPTION,
                     null, 0L, composer, 56, 12
                 )
             }
@@ -623,11 +624,11 @@
                     }
                 }
                 // The back arrow is tinted with j(), the colour index 4 feeds into its filter, and
-                // uses the literal text "contentDescription".
+                // is described by BACK_DESCRIPTION.
                 val backPainter = ad.r_2.X0(R.drawable.ic_arrow_back, composer)
                 val colorsLocal = f0.i0_2.a
                 f0.n2_2.a(
-                    backPainter, "contentDescription", null,
+                    backPainter, BACK_DESCRIPTION, null,
                     ((composer as j0.x_2).l(colorsLocal) as f0.h0_2).j(), composer, 56, 4
                 )
             }
@@ -724,5 +725,16 @@
         @JvmField val EmptySlot27 = ComponentContentLambda2(27)
         @JvmField val EmptySlot28 = ComponentContentLambda2(28)
         @JvmField val GalleryTitleText = ComponentContentLambda2(29)
+
+        /**
+         * Description of both close icons, at indices 19 and 23. It names the action for screen
+         * readers and is not translated.
+         */
+        private const val CLOSE_DESCRIPTION = "Close"
+
+        /**
+         * Description of the back arrow at index 24, also not translated.
+         */
+        private const val BACK_DESCRIPTION = "Back"
     }
 }
